Code outside the package can only search the help values fields by bare field name. When two tables both supply a field of that name, the search always stops at the first one, so the other is reachable only by walking the whole collection by hand. Callers who know both the table and the field should be able to find exactly that entry, ignoring case. Existing lookups must keep their results.

The public indexOf compares its argument with fieldName only and returns the first position that matches. That is fine while field names are unique, but the comment above the loop already admits that the same field name in two tables makes the first one win. The caller gets no hint that a second candidate exists and has no way to ask for it. The lookup that does take the table into account, getHelpvaluesField with a combined name, has no public modifier, so only code in the same package can use it.

Suppose position 0 holds table T001W with field WERKS and position 1 holds table MARC with field WERKS. Today indexOf("WERKS") gives 0, and indexOf("MARC-WERKS") gives -1, because the whole combined text is compared with the plain field name. With the new methods, indexOf("marc", "werks") gives 1 and getHelpvaluesField("marc", "werks") returns the entry at position 1. Asking for MARA and WERKS gives -1 and null respectively.

One alternative is to teach the existing indexOf to recognise a hyphenated argument. I don't want that: it changes what a present call returns, and it gives one parameter two meanings. Making the combined-name getter public is the other obvious route, but it forces callers to know the key format and delivers no index. It also upper-cases only its argument, so it depends on how the stored key is written. Two separate parameters, compared with equalsIgnoreCase as the present scan does, avoid both problems. The scan is linear, like the one beside it, and these collections are probably small.

I want the pair of methods to agree, so the new getter calls the new indexOf and turns a negative index into null. That matches the combined-name getter, which also returns null for an unknown field. The field name is checked before the table name, so getTableName is consulted only for real candidates. If the same table and field occur twice, the first position wins, as with the single-name search. A stored entry without a table name would fail on comparison; I assume that probably doesn't happen, since the existing scan trusts fieldName in the same way. The comment about the first one winning should also point readers to the two-name search.

The object factory builds such a collection and walks it with getSize and getHelpvaluesField by integer index, and neither of those is touched. A test should store the same field name under two tables and check that each pair yields its own index and object, that mixed case works, and that an unknown table with a known field gives -1 and null. It should also pin that the single-name indexOf still returns the first match.

@@ -84,6 +84,19 @@
     }
 
     /**
+     Returns the HelpvaluesField object of the given table and field, ignoring case.
+     
+     @param tableNameP         The name of the SAP table
+     @param fieldNameP         The name of the table field
+     * @return The helpvalues field or null, if the table has no such field in this collection.
+    */
+    public HelpvaluesField getHelpvaluesField(String tableNameP, String fieldNameP){
+        int index = indexOf(tableNameP, fieldNameP);
+        if (index < 0) return null;
+        return getHelpvaluesField(index);
+    }
+
+    /**
      Returns the number of helpvalues fields available.
      
     */
@@ -102,7 +115,7 @@
         int numberOfHelpvaluesFields = descriptors.getSize();
         HelpvaluesField helpvaluesField = null;
         // Linear scan matching the field name only, ignoring case; with the same field name in two
-        // tables the first one wins.
+        // tables the first one wins. Use indexOf with table and field name to tell them apart.
         for (int f = 0; f < numberOfHelpvaluesFields; f++){
             helpvaluesField = (HelpvaluesField)descriptors.getItem(f);
             // Compares against fieldName, not the TABLE-FIELD key used by exists and
@@ -112,5 +125,24 @@
         return -1;
     }
 
+    /**
+     Returns the index position of the field that belongs to the given table, ignoring case.
+     
+     @param tableNameP         The name of the SAP table
+     @param fieldNameP         The name of the table field
+     * @return Index of the helpvalues field or -1, if the table has no such field in this collection.
+    */
+    public int indexOf(String tableNameP, String fieldNameP){
+
+        int numberOfHelpvaluesFields = descriptors.getSize();
+        HelpvaluesField helpvaluesField = null;
+        for (int f = 0; f < numberOfHelpvaluesFields; f++){
+            helpvaluesField = (HelpvaluesField)descriptors.getItem(f);
+            if (helpvaluesField.fieldName.equalsIgnoreCase (fieldNameP)
+                && helpvaluesField.getTableName().equalsIgnoreCase (tableNameP)) return f;
+        }
+        return -1;
+    }
+
 
 }
